The disk-saving options on the analytics config builder interfere with each other. Turning saving on or off with the one-argument `save` silently discards a group-by-date choice made earlier on the same builder, and `save(false, true)` builds a config that reports grouping by date although nothing is saved. Switching saving on or off should leave the grouping choice alone, and a built config should report grouping only when disk saving is on. Otherwise callers lose a setting without notice, or read one that cannot apply. A single one-argument call on a fresh builder must give the same result as today.

The builder has two ways to set the disk options. The two-argument `save` writes `saveDisk` and `saveByDate` together, and the one-argument `save` simply forwards to it with `false` as the second value. That forwarding is where the first half of the problem comes from: a caller who only wants to flip saving on or off also states, without writing it anywhere, that grouping by date is not wanted.

On a fresh builder this does no harm, because grouping starts out false anyway. It matters when the builder is configured in more than one step, for instance when shared setup code asks for dated files and a later step decides whether to save at all. The later step has no public getter on the builder to tell it what was chosen before it, and nothing in the signature of the one-argument form warns that it wipes the earlier choice.

The second half is the opposite mistake. The two-argument form accepts any pair, and the constructor takes both values over as they are, so a config can say that saving is off and grouping by date is on. Grouping describes how saved output is arranged, so on its own it means nothing. `EltaraAnalytics` hands its config out through `getConfig()`, so code that asks `isSaveByDate()` there can get a yes for output that is never written.

Two inputs show this. With `save(true, true)` followed by `save(true)`, the present lines end with `saveDisk` true and `saveByDate` false, because the second call passes `false` along. After the change the second call touches only the saving switch, so the built config has both true. With `save(false, true)`, the present lines build a config where `isSaveDisk()` is false and `isSaveByDate()` is true. After the change both are false.

I want the builder to record what was asked for and the config to hold what actually applies. The one-argument `save` therefore assigns `saveDisk` and nothing else, and the two-argument form goes on recording both values as given. The constructor then works out `saveByDate` as the builder's grouping request combined with the `saveDisk` value it has assigned just above. The order of those two assignments now carries meaning, so the constructor's comment should explain the rule.

The obvious alternative is to normalise inside the two-argument `save`, storing the grouping only if saving is on in that same call. That would stop the contradictory config, but it makes the result depend on call order again: `save(false, true)` followed by `save(true)` would forget the grouping, which is the same silent loss in a different spot. Resolving the pair once, at build time, avoids this, because by then the final state of both switches is known.

Another option is to fold the two booleans into one three-state value, so that the bad combination cannot be written down at all. I like that for the finished config, but in the builder it has the same weakness: the off state has no room for a remembered grouping. Both getters would also still have to return booleans to callers. Two fields and one condition is smaller and does the whole job.

Since the builder's field and the config's field no longer mean the same thing, I don't want them to share a name. The builder's field becomes `groupByDate`, a request, while the config keeps `saveByDate`, the effective value. The builder field is private, so the rename reaches only the two-argument `save` and the static accessor. `isSaveByDate2` keeps its name and still returns the raw builder field, which leaves the rule in exactly one place.

For existing callers the public surface is unchanged: the same methods, parameters and return types. `EltaraAnalytics` starts from an untouched builder, and there both switches are false, so the combined value is false as before. Its check of `isSaveDisk()` sees the same answer for every sequence of calls, because each form of `save` still assigns `saveDisk` straight from its first argument. Only `isSaveByDate()` can differ, and only in the situations described here.

One sequence deserves a closer look: `save(true, true)`, then `save(false)`, then `save(true)`. Today it ends without grouping; afterwards grouping comes back with saving. I think that is right, since the caller never withdrew the choice, and a config built while saving is off still reports no grouping. Somebody who does want to drop it can say so with `save(true, false)`, which records false just as it does now. A caller that relied on the one-argument form to clear grouping would have to switch to that, so the Javadoc of that method should state plainly that the grouping choice is kept.

The comments need attention as well. The constructor's comment says that each builder field is copied, and that stops being accurate for grouping. Its other claim, that later builder changes do not alter configs already built, still holds, since the constructor goes on storing plain values. The description at the top of the file should mention the dependency too, because it is where a reader first learns about the disk-save and group-by-date options. A short Javadoc on `isSaveByDate()` tells callers that a true answer implies saving is on.

A test should pin down the pairs rather than single flags. A fresh builder with `save(true)` gives saving without grouping, and `save(true, true)` gives both. `save(true, true)` then `save(true)` keeps both, and `save(false, true)` gives neither. `save(false, true)` then `save(true)` gives both, which guards against someone moving the rule into the setter later. One more case should build a config with saving off, turn saving on in the same builder and build again, checking that the first config still reports neither option while the second has the grouping.

@@ -3,6 +3,8 @@
  * disk-save and group-by-date options. Callers set values on a Builder, and build copies them into
  * a new config through the Builder's static package-level accessors. No setters exist after
  * construction. An untouched builder yields all flags false and a null container ID.
+ * The builder records the disk-save and group-by-date choices independently of each other; a
+ * built config has group-by-date on only when disk saving is on too.
  */
 package biz.eltara.library.analytics;
 
@@ -13,17 +15,22 @@
  */
 public class EltaraAnalyticsConfig {
     private boolean saveDisk;
+    /**
+     * The effective value, never true while saveDisk is false.
+     */
     private boolean saveByDate;
     private boolean isFirebase;
     private String containerID;
 
     /**
-     * Copies each builder field, so later builder changes do not alter configs already built.
+     * Takes over the builder values, so later builder changes do not alter configs already built.
+     * Grouping by date only applies to saved output, so the builder's request for it is dropped
+     * here when disk saving is off. saveDisk has to be assigned first.
      */
     private EltaraAnalyticsConfig(@NonNull Builder builder) {
         containerID = Builder.getContainerID2(builder);
         saveDisk = Builder.isSaveDisk2(builder);
-        saveByDate = Builder.isSaveByDate2(builder);
+        saveByDate = saveDisk && Builder.isSaveByDate2(builder);
         isFirebase = Builder.isFirebase2(builder);
     }
 
@@ -40,6 +47,11 @@
         return isFirebase;
     }
 
+    /**
+     * Tells whether saved output is grouped by date.
+     *
+     * @return true only if disk saving is on and grouping was requested
+     */
     public boolean isSaveByDate() {
         return saveByDate;
     }
@@ -50,7 +62,10 @@
 
     public static final class Builder {
         private boolean saveDisk;
-        private boolean saveByDate;
+        /**
+         * The grouping as requested, kept even while saveDisk is false.
+         */
+        private boolean groupByDate;
         private boolean isFirebase;
         private String containerID;
 
@@ -69,15 +84,29 @@
             return this;
         }
 
+        /**
+         * Turns disk saving on or off. A group-by-date choice made earlier on this builder is kept;
+         * without one, saved output is not grouped.
+         *
+         * @param settings true to save to disk
+         */
         @NonNull
         public Builder save(boolean settings) {
-            return save(settings, false);
+            this.saveDisk = settings;
+            return this;
         }
 
+        /**
+         * Sets disk saving and grouping by date together. The grouping takes effect only in configs
+         * built while disk saving is on.
+         *
+         * @param settings    true to save to disk
+         * @param groupBYDate true to group the saved output by date
+         */
         @NonNull
         public Builder save(boolean settings, boolean groupBYDate) {
             this.saveDisk = settings;
-            this.saveByDate = groupBYDate;
+            this.groupByDate = groupBYDate;
             return this;
         }
 
@@ -93,7 +122,7 @@
         }
 
         static boolean isSaveByDate2(Builder builder) {
-            return builder.saveByDate;
+            return builder.groupByDate;
         }
 
         static boolean isFirebase2(Builder builder) {
